The settings screen only reads the saved values when it comes to the front. The bar itself can change them while the screen is open: a long-press on the bar can move it to another edge. When that happens, the screen keeps showing the old choice until the user leaves and comes back, so the position buttons can contradict where the bar actually is. While the screen is visible, its controls should follow the saved settings, whoever changes them. Restoring the values must still write nothing and must not restart the bar service.

Today the controls are filled in onResume. The position group's child at the saved pref_NavPosition index is checked, the two seek bars get their saved progress, and the four check boxes get their saved booleans. The comment there already says the values are read again on each resume because the bar's long-press may have moved the bar in the meantime. That covers a change made while the screen was in the background. It does not cover a change made while the screen is in front. The bar is an overlay, so the user can long-press it while looking at the settings, and nothing refreshes the screen afterwards.

Here is an example. The screen is open with pref_NavPosition at 0, so the bottom button is checked. A long-press on the bar stores 1. With the present lines, the bottom button stays checked until the next onResume. With the new lines, the write triggers a refresh and the child at index 1, the right button, becomes checked. If the user then drags the size bar to 120, the present code saves only the size and the position button keeps showing bottom, which is wrong. With the change both controls agree with what is stored.

I want the screen to listen to the preferences only while it is in front. I will register an OnSharedPreferenceChangeListener on prefs in onResume and unregister it in a new onPause. That matches the existing resume-time reading and stops refreshes once the screen is in the background, where a refresh would be wasted anyway. The body of onResume moves into a private showSaved method so that the resume and the listener share one definition of "show what is stored". The defaults stay exactly as they are: 10 for size, 0 for transparency, false for each check box, and 0 for position.

I could refresh only the control whose key changed, using a switch on the key. Refilling all seven controls is cheap, though, and it keeps the keys in one place. It also handles a null key, which the platform can report when preferences are cleared. The listener therefore ignores the key.

A refresh must not feed back into a save. The file already arranges for that. Position buttons and check boxes save on click, not on checked change, and the seek bar listener saves only when fromUser is true, so setProgress and setChecked from showSaved write nothing and start no service. My own saves also trigger the listener, because save applies to the same prefs object. That is harmless: apply notifies on the main thread, and showSaved then sets each control to the value it already shows. A seek bar being dragged to 120 receives setProgress(120), which does not change it.

SharedPreferences holds its listeners weakly. A lambda passed inline to register could be collected and silently stop firing. So the listener lives in a field of the activity, created once, and the same instance is passed to both register and unregister. That also makes the unregister in onPause actually remove it.

One caveat remains. The change listener fires only for writes made through SharedPreferences in this process. ThemeServices is probably in the same process and uses the same "com.navigation.bar" file, so its writes should arrive. If it ran in a separate process, this would still need checking. The class comment should say that the controls stay filled while the screen is in front, not only on resume.

A test should pin down three things. First, after onResume, a write of pref_NavPosition = 1 through the preferences checks the child at index 1. Second, a write of pref_PrefNavSize = 50 moves the size bar to 50 without starting the service. Third, after onPause a further write leaves the controls untouched. The existing back-press behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Ties each control on the settings screen to a key in the "com.navigation.bar" preferences.
  * onCreate finds each view and attaches a listener, and onResume fills every control from the
- * saved values. Each user change goes through save, which applies the edit and then starts
+ * saved values and keeps them filled, while the screen is in front, as other parts of the app
+ * change them. Each user change goes through save, which applies the edit and then starts
  * ThemeServices with "guncelle". The view fields are set only in onCreate, so onResume depends on
  * the lifecycle having run onCreate first. Back opens ExitActivity instead of finishing.
  */
@@ -33,6 +34,9 @@
     CheckBox longPressHide;
     CheckBox backButtonPos;
     CheckBox navIcon;
+    // SharedPreferences keeps its listeners only weakly, so this field holds the one that refills
+    // the controls. The key is ignored: refilling every control is cheap and writes nothing.
+    final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = (changed, key) -> showSaved();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +68,16 @@
     protected void onResume() {
         super.onResume();
         // Read again on each resume: the bar's long-press may have moved it meanwhile.
-        ((RadioButton) positionGroup.getChildAt(prefs.getInt("pref_NavPosition", 0))).setChecked(true);
-        // When nothing is saved, size shows 10, transparency 0, and every check box is off.
-        sizeBar.setProgress(prefs.getInt("pref_PrefNavSize", 10));
-        transparencyBar.setProgress(prefs.getInt("pref_PrefNavTransparency", 0));
-        longPressLocation.setChecked(prefs.getBoolean("pref_PrefLongPress_Location", false));
-        longPressHide.setChecked(prefs.getBoolean("pref_PrefLongPress_Hide", false));
-        backButtonPos.setChecked(prefs.getBoolean("pref_BackButtonPos", false));
-        navIcon.setChecked(prefs.getBoolean("pref_NavIcon", false));
+        showSaved();
+        // The bar can also be moved or changed while this screen is in front, so every later
+        // write to these preferences refills the controls until onPause.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
     }
 
     @Override
@@ -128,4 +134,19 @@
         change.apply();
         startService(new Intent(this, ThemeServices.class).setAction("guncelle"));
     }
+
+    /**
+     * Fills every control from the saved values. The listeners save only user changes, so this
+     * writes nothing and starts no service, even when called after one of this screen's own saves.
+     */
+    private void showSaved() {
+        ((RadioButton) positionGroup.getChildAt(prefs.getInt("pref_NavPosition", 0))).setChecked(true);
+        // When nothing is saved, size shows 10, transparency 0, and every check box is off.
+        sizeBar.setProgress(prefs.getInt("pref_PrefNavSize", 10));
+        transparencyBar.setProgress(prefs.getInt("pref_PrefNavTransparency", 0));
+        longPressLocation.setChecked(prefs.getBoolean("pref_PrefLongPress_Location", false));
+        longPressHide.setChecked(prefs.getBoolean("pref_PrefLongPress_Hide", false));
+        backButtonPos.setChecked(prefs.getBoolean("pref_BackButtonPos", false));
+        navIcon.setChecked(prefs.getBoolean("pref_NavIcon", false));
+    }
 }
